When an achievement definition is written as JSON, every nullable field goes out even if it has no value, so a sparse definition is padded with names that carry nothing. Reading does not need them: a missing nullable field already comes back as null. Please offer a compact form, as an adapter callers can reach as NodeFragmentAdapter.OmitNulls, that leaves null fields out and reads back the same values. What NodeFragmentAdapter itself writes and reads must stay exactly as it is today.

Today toJson writes seven names unconditionally, each followed by its value. Three of them, title, lockedDescription and unlockedDescription, go through StringAdapter and always have something to say. The other four, lockedIconUrl, unlockedIconUrl, createdAt and lockedSortOrder, go through NullableAnyAdapter or NullableIntAdapter, and when the value is null the name is still written, with a null after it. There is no way to ask for anything shorter.

The reading side shows that those nulls are redundant. In fromJson the locals for unlockedIconUrl, createdAt and lockedSortOrder start as null and only change if selectName reports their name, so a field that is absent and a field that is an explicit null end up the same; lockedIconUrl is handled by the same loop. That makes a compact form safe by construction, provided it only ever drops the nullable four. The three strings must always be written, since the definition cannot do without them.

I do not want to change toJson itself. NodeWrapperAdapter calls NodeFragmentAdapter.toJson for its achievementDefinition, and whatever takes that output may well tell a null from a missing name. So the compact form has to be something a caller chooses. A flag on toJson does not fit well, because the signature is fixed by the Adapter interface, and an extra overload could not be handed to code that expects an Adapter. A nested object, OmitNulls, that is itself an Adapter of AchievementDefinition can be passed anywhere the outer one can, and its name says what differs at the call site.

Writing the seven lines a second time inside OmitNulls would work, but the two copies could drift apart when a field is added. I prefer to move the body into one private function, writeFields, that takes an omitNulls boolean. The existing toJson passes false and OmitNulls passes true. Each nullable field then gets the condition that it is written if nulls are kept or the value is not null. With false that condition always holds, so the outer adapter produces the same names, order and values as now. Reading in OmitNulls simply delegates to the outer fromJson, as there is nothing different to accept.

Take a definition with title "First steps", lockedDescription "Walk", unlockedDescription "You walked" and the other four null. The present toJson writes seven names, four of them followed by null, and it keeps doing so. OmitNulls writes just three names with their strings. If lockedSortOrder is 0 instead, OmitNulls writes four names, the last one with 0, because the test is for null and not for a zero or empty value. Reading either compact result leaves createdAt as null, the same as reading the full one.

A few details need care. The relative order of the fields that remain must not change, so the conditions wrap the existing writes where they stand. Neither form opens or closes the surrounding JSON object; that stays with the caller, so OmitNulls has to be used inside an open object just like the outer adapter. The compact form also makes the initial nulls in fromJson something that other code depends on, so I want a short comment there, and the class comment should mention the choice.

A test should pin down both sides. The outer adapter with all four nullable values null must still write seven names. OmitNulls must write three for the same value, and all seven, in the same order, when everything is set. One case should have lockedSortOrder at 0, and one should mix null and set values. Each compact result should then be read back through OmitNulls and compared field by field, which avoids relying on how AchievementDefinition defines equality.

@@ -11,12 +11,23 @@
 
 /**
  * The achievement-definition fragment: the seven fields ScalarFieldSelections selects, in its order
- * (the URL and time custom scalars as plain values).
+ * (the URL and time custom scalars as plain values). Writes every field, null or not; use
+ * [OmitNulls] to leave the null ones out.
  */
 object NodeFragmentAdapter : Adapter<AchievementDefinition> {
   private val RESPONSE_NAMES = listOf(
       StringTable.get(9653), StringTable.get(12506), StringTable.get(12521), StringTable.get(12507),
       StringTable.get(12522), StringTable.get(10969), StringTable.get(12523))
+
+  /** The same fields in the same order, but a nullable field that is null is not written at all. */
+  object OmitNulls : Adapter<AchievementDefinition> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementDefinition =
+        NodeFragmentAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AchievementDefinition) {
+      NodeFragmentAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementDefinition {
     var title: String? = null
@@ -26,6 +37,7 @@
     var unlockedIconUrl: Any? = null
     var createdAt: Any? = null
     var lockedSortOrder: Int? = null
+    // A nullable field missing from the JSON stays null; OmitNulls relies on that.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -49,12 +61,29 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AchievementDefinition) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: AchievementDefinition,
+      omitNulls: Boolean
+  ) {
     writer.name(RESPONSE_NAMES[0]); StringAdapter.toJson(writer, customScalarAdapters, value.title)
     writer.name(RESPONSE_NAMES[1]); StringAdapter.toJson(writer, customScalarAdapters, value.lockedDescription)
-    writer.name(RESPONSE_NAMES[2]); NullableAnyAdapter.toJson(writer, customScalarAdapters, value.lockedIconUrl)
+    if (!omitNulls || value.lockedIconUrl != null) {
+      writer.name(RESPONSE_NAMES[2]); NullableAnyAdapter.toJson(writer, customScalarAdapters, value.lockedIconUrl)
+    }
     writer.name(RESPONSE_NAMES[3]); StringAdapter.toJson(writer, customScalarAdapters, value.unlockedDescription)
-    writer.name(RESPONSE_NAMES[4]); NullableAnyAdapter.toJson(writer, customScalarAdapters, value.unlockedIconUrl)
-    writer.name(RESPONSE_NAMES[5]); NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-    writer.name(RESPONSE_NAMES[6]); NullableIntAdapter.toJson(writer, customScalarAdapters, value.lockedSortOrder)
+    if (!omitNulls || value.unlockedIconUrl != null) {
+      writer.name(RESPONSE_NAMES[4]); NullableAnyAdapter.toJson(writer, customScalarAdapters, value.unlockedIconUrl)
+    }
+    if (!omitNulls || value.createdAt != null) {
+      writer.name(RESPONSE_NAMES[5]); NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+    }
+    if (!omitNulls || value.lockedSortOrder != null) {
+      writer.name(RESPONSE_NAMES[6]); NullableIntAdapter.toJson(writer, customScalarAdapters, value.lockedSortOrder)
+    }
   }
 }
